Dragging the scene always moves and rotates it at one built-in rate, so the drag feels too fast on some screens and too slow on others. There is also no way to lock one axis, for example to allow rotating without moving up and down. Callers should be able to set the move and rotate rates separately, including zero, while the current feel stays the default.

Today onAnalog multiplies the mouse-axis value by a fixed 5f. It moves the scene on Y by twice that and rotates it about Y by the plain value. Both rates are literals inside the callback, so the editors that create this state cannot tune them. Drag sensitivity depends on screen density and on what the user is editing, so it belongs to whoever hosts the state. The only way to stop one kind of motion today is to disable the whole state. That also drops the "scene_scale" pinch mapping, because onDisable removes every input.

I plan to keep two float fields, one for movement and one for rotation, each with a setter and a getter. The defaults are 10 and 5, which are exactly the present effective rates (5 times 2, and 5). Neither editor has to change anything. One shared sensitivity value with the 2x ratio kept inside the callback would be smaller. But it cannot lock one axis while the other stays live, and the two motions have different units anyway, distance against angle. Separate rates answer both needs. Setting a rate to zero locks that axis, and pinch scaling keeps working because the mappings stay registered.

The setters reject negative, NaN and infinite values with an IllegalArgumentException. A negative rate would quietly flip the drag direction, which the mapping names already decide. NaN or infinity would corrupt the scene transform on the first drag, and once saveUseTransform runs, that transform is stored as the user's adjustment. Zero is allowed on purpose. At zero, move or rotate is still called with a zero delta. That is harmless, and it keeps the callback a straight calculation without special cases.

Take a vertical delta of 0.1 on "scene_up". Today limit is 0.5 and the scene moves by 1.0. With the new lines at the default moveSpeed of 10, the move is 0.1 × 10 = 1.0, the same result. In float arithmetic, multiplying by 5 and then by 2 gives the same bits as multiplying by 10, because doubling is exact. For a horizontal delta of 0.1 on "scene_right", today's rotation is 0.5. With rotateSpeed 5 it is still 0.5, and after setRotateSpeed(2) it becomes 0.2. After setMoveSpeed(0), "scene_up" moves the scene by 0, while left and right still rotate it. The comment in onAnalog gets reworded so it describes the configurable rates instead of the fixed factor.

A test should check that the defaults reproduce the old motion for these deltas and that a changed rate scales only its own axis. It should also check that zero locks an axis without touching the other one or the pinch mapping, and that negative, NaN and infinite inputs throw and leave the previous rate in place.

@@ -67,6 +67,13 @@
     private final Node sceneRootNode;
     private Scene3D currentScene3d;
 
+    /**
+     * Distance the scene moves on Y per unit of vertical mouse delta, and angle it rotates about Y
+     * per unit of horizontal delta. The defaults are 10 and 5; zero locks that axis.
+     */
+    private float moveSpeed = 10f;
+    private float rotateSpeed = 5f;
+
 
 
     /**
@@ -221,21 +228,52 @@
         initializeFloor();
     }
 
+    /**
+     * Sets how far vertical drag moves the scene per unit of mouse delta. Zero locks the movement;
+     * a negative, NaN or infinite value is rejected.
+     */
+    public void setMoveSpeed(float moveSpeed) {
+        if (Float.isNaN(moveSpeed) || Float.isInfinite(moveSpeed) || moveSpeed < 0f) {
+            throw new IllegalArgumentException("moveSpeed must be finite and >= 0: " + moveSpeed);
+        }
+        this.moveSpeed = moveSpeed;
+    }
+
+    public float getMoveSpeed() {
+        return moveSpeed;
+    }
+
+    /**
+     * Sets how far horizontal drag rotates the scene per unit of mouse delta. Zero locks the
+     * rotation; a negative, NaN or infinite value is rejected.
+     */
+    public void setRotateSpeed(float rotateSpeed) {
+        if (Float.isNaN(rotateSpeed) || Float.isInfinite(rotateSpeed) || rotateSpeed < 0f) {
+            throw new IllegalArgumentException("rotateSpeed must be finite and >= 0: " + rotateSpeed);
+        }
+        this.rotateSpeed = rotateSpeed;
+    }
+
+    public float getRotateSpeed() {
+        return rotateSpeed;
+    }
+
     @Override
     public void onAnalog(String name, float keyPressed, float tpf) {
         if (currentScene3d != null) {
-            // The mouse delta is scaled by 5. Vertical motion moves the scene on Y at twice that
-            // rate, and horizontal motion rotates it about Y; for example, a delta of 0.1 moves it
-            // by 1.0 or rotates it by 0.5.
-            float limit = keyPressed * 5f;
+            // Vertical motion moves the scene on Y by moveSpeed per unit of mouse delta, and
+            // horizontal motion rotates it about Y by rotateSpeed; with the defaults of 10 and 5,
+            // a delta of 0.1 moves it by 1.0 or rotates it by 0.5.
+            float move = keyPressed * moveSpeed;
+            float turn = keyPressed * rotateSpeed;
             if (name.equals("scene_up")) {
-                currentScene3d.move(0f, limit * 2, 0f);
+                currentScene3d.move(0f, move, 0f);
             } else if (name.equals("scene_down")) {
-                currentScene3d.move(0f, -limit * 2, 0f);
+                currentScene3d.move(0f, -move, 0f);
             } else if (name.equals("scene_left")) {
-                currentScene3d.rotate(0f, -limit, 0f);
+                currentScene3d.rotate(0f, -turn, 0f);
             } else if (name.equals("scene_right")) {
-                currentScene3d.rotate(0f, limit, 0f);
+                currentScene3d.rotate(0f, turn, 0f);
             }
         }
     }
